When the test runner asks which call site a learned provider belongs to, the answer is not reliable. The lookup matches providers by `equals` instead of by identity. `isCurrent` compares by identity, so the two disagree. If two call sites end up with providers that compare equal, for example the same kind of result and the same recorded values, both can be reported as the same file, line and signature.

Each provider should report the call site it was actually created for, and nothing else. The answer should be null when the provider did not come from the current learning phase, and also when it is null, which today throws instead.

Today `getJoinPointInfo` walks `joinPoints.keySet()` and, for each `JoinPoint.StaticPart` key, checks `provider.equals(joinPoints.get(key))`. It builds the info from the first key that passes and returns null when none does. The relation it searches is a map from call site to provider. The question it answers is the reverse one: given a provider, which call site owns it? It answers that by scanning and testing equality.

Equality is the wrong test here. A provider stands for exactly one call site, the one it was created for. That association is an identity fact: which object came out of the factory when that static part was first learned. `isCurrent` in the same class already treats providers that way, with `this.current == provider`, and its comment says so. `getJoinPointInfo` uses `equals` instead. If `ResponseProvider` or one of the factory's implementations compares by kind and recorded values, the scan cannot tell apart two providers that happen to look alike. I cannot rule that out from this class. Whichever matching key the `HashMap` iterator reaches first wins, and that order is unspecified.

Here is a concrete case. Two boolean call sites A and B are each learned once with `true`. Suppose the providers compare by content. Asking for A's provider and asking for B's provider both stop at the same key, namely whichever the iterator yields first. The test runner sets each provider as current in turn and asks for its info. It would then describe two different mutations with one file name, one line and one signature. The replay itself is right, because `isCurrent` uses identity. Only the report is wrong, which makes it misleading rather than obviously broken.

The cheapest repair the code suggests is to swap `equals` for `==` inside the existing loop. That would be correct, because every provider is created once per key and stored once, so at most one key can match by identity. I still prefer to record the association at the moment it comes into existence. Every learn overload has a single spot where a new provider is created and put into `joinPoints`. If that spot also stores the reverse pair in an `IdentityHashMap`, the lookup is exact by construction and does not depend on how providers compare at all. The identity semantics then live in the map type rather than in one operator a later reader might "tidy" back to `equals`.

The runner also asks for info once per provider inside its loop over `getResponseProviders()`, so the current scan is quadratic in the number of call sites. A direct lookup removes that, though this is only a side benefit.

Concretely, I keep `joinPoints` exactly as it is, since `getResponses`, `getResponseProviders` and the learn overloads all read it. Next to it I add a second raw `Map` backed by `IdentityHashMap`, keyed by provider with the static part as value, in the same raw style as the existing field. A small private method stores a new provider in both maps. Each of the nine typed learn overloads calls that method in place of its direct `joinPoints.put`. Nothing else in those overloads changes: lookup, creation through the factory, and `rp.add(origResponse)` stay as they are. Because all nine go through the same method, the two maps cannot drift apart for any result kind, the `Object` overload included.

`getJoinPointInfo` then becomes a single `get` on the reverse map. When the result is null it returns null. Otherwise it fills `fileName`, `line` and `signature` from the key exactly as before, including the cast to `MethodSignature`, whose comment I keep. Its doc comment changes to say it looks up by identity. With the loop gone, the `Iterator` import has no remaining use, so I replace it with the `IdentityHashMap` import.

`learn()` clears `joinPoints` to start a fresh phase, so it must clear the reverse map too. Otherwise the reverse map would keep providers from earlier phases alive and could still answer for them. `mock()` keeps what was learned, and it needs no change, because both maps stay filled across the switch to replay.

There are a few edge cases. A provider from a previous learning phase gives null today, because the cleared map has no matching value. It still gives null after the change, because the reverse map is cleared in the same step. A null argument throws a `NullPointerException` today from `provider.equals` whenever the map holds any provider. After the change, `IdentityHashMap.get(null)` simply finds nothing and the method returns null. That is the only difference a caller could notice apart from the corrected matching, and I say so in the task. A provider handed in from outside, never produced during learning, also gets null, as it does now when nothing equals it.

Nothing in the public surface moves. `JoinPointInfo` keeps its fields. The learn overloads keep their signatures and still collect values per static part. `getResponses` and `getResponseProviders` still read the original map, in the same order. `isCurrent` and `setCurrentProvider` are untouched. The test that feeds values through `learn` with its own static parts keeps working, since it only calls `isLearning` and the typed overloads. The runner's sequence of factory setup, `learn()`, `mock()`, and then setting and querying each provider keeps compiling and gets the same info for every provider that equals only itself.

A test should learn two call sites with equal values through the same overload, using two distinct static parts with different lines. It should then check that `getJoinPointInfo` for each provider returned by `getResponseProviders()` names its own line, and that the two infos differ. A stub factory whose providers define content-based `equals` makes the old failure reproducible. A second case should call `learn()` again and confirm that a provider from the first phase now yields null. A third should confirm that passing null yields null rather than an exception.

@@ -9,7 +9,7 @@
 package pl.prirolio.put.qjunit.runtime.interceptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,12 +36,26 @@
      * types, so the casts below hold only because every put stores a ResponseProvider.
      */
     private Map joinPoints = new HashMap();
+    /**
+     * Reverse of joinPoints: each ResponseProvider mapped to the JoinPoint.StaticPart it was
+     * created for. Keys are compared by identity, the same way isCurrent compares providers, so
+     * a provider is never mistaken for another one that merely equals it.
+     */
+    private Map callSites = new IdentityHashMap();
     private ResponseProviderFactory factory;
     private boolean isLearning;
     private ResponseProvider current = null;
     
     private InterceptorUtil() {
     }
+
+    /**
+     * Stores a newly created provider under its call site, in both directions.
+     */
+    private void register(JoinPoint.StaticPart joinPoint, ResponseProvider rp) {
+        joinPoints.put(joinPoint, rp);
+        callSites.put(rp, joinPoint);
+    }
     
     public void setResponseProviderFactory(ResponseProviderFactory factory) {
         this.factory = factory;
@@ -55,7 +69,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createBooleanResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -64,7 +78,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createCharResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -73,7 +87,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createByteResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -82,7 +96,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createIntResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -91,7 +105,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createFloatResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -100,7 +114,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createDoubleResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -109,7 +123,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createLongResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -118,7 +132,7 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createShortResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
+            register(joinPoint, rp);
         }
         rp.add(origResponse);
     }
@@ -130,30 +144,27 @@
         ResponseProvider rp = (ResponseProvider) joinPoints.get(joinPoint);
         if (rp == null) {
             rp = factory.createObjectResponseProvider(joinPoint);
-            joinPoints.put(joinPoint, rp);
-        }
-        rp.add(origResponse);
-    }
-    
-    /**
-     * Scans the map for the key whose value equals the provider and returns null when none
-     * matches. The signature cast to MethodSignature holds for the call join points this aspect
-     * advises.
+            register(joinPoint, rp);
+        }
+        rp.add(origResponse);
+    }
+    
+    /**
+     * Looks up, by identity, the call site the provider was created for, and returns null when
+     * the provider was not created in the current learning phase or is null. The signature cast
+     * to MethodSignature holds for the call join points this aspect advises.
      */
     public JoinPointInfo getJoinPointInfo(ResponseProvider provider) {
-        Iterator i = joinPoints.keySet().iterator();
-        while (i.hasNext()) {
-            JoinPoint.StaticPart key = (JoinPoint.StaticPart) i.next();
-            if (provider.equals(joinPoints.get(key))) {
-                JoinPointInfo info = new JoinPointInfo();
-                SourceLocation sourceLocation = key.getSourceLocation();
-                info.fileName = sourceLocation.getFileName();
-                info.line = sourceLocation.getLine();
-                info.signature = ((MethodSignature) key.getSignature()).toString();
-                return info;
-            }
-        }
-        return null;
+        JoinPoint.StaticPart key = (JoinPoint.StaticPart) callSites.get(provider);
+        if (key == null) {
+            return null;
+        }
+        JoinPointInfo info = new JoinPointInfo();
+        SourceLocation sourceLocation = key.getSourceLocation();
+        info.fileName = sourceLocation.getFileName();
+        info.line = sourceLocation.getLine();
+        info.signature = ((MethodSignature) key.getSignature()).toString();
+        return info;
     }
 
     public ResponseProvider getResponses(JoinPoint.StaticPart staticPart) {
@@ -173,6 +184,7 @@
      */
     public void learn() {
         joinPoints.clear();
+        callSites.clear();
         isLearning = true;        
     }
 
